The fixed-length source always caps each read at 8192 bytes, and there is no way to change that. A caller that frames a body of known length cannot ask for smaller reads to keep memory per step low, or for larger ones to reach the limit in fewer round trips. The cap should be configurable when the source is built. It must be rejected clearly if it is not positive. Existing callers that pass only the source and content length must keep exactly today's behaviour, including the 8192 default.

Today `K` works out how much to ask the wrapped source for as the minimum of `bytesRemaining`, the caller's `byteCount` and the literal `8192L`. The comment above that line gives the example: with 10000 bytes left and large requests, the first read asks for 8192 and the second for 1808. The only constructor takes the source and the content length, so the 8192 cap is fixed for every instance. The class has no field or parameter that could carry another value.

The number is not wrong as a default. It is simply baked in. A caller that knows the shape of its data has no way to pick another cap. That might be a consumer that wants small steps for back-pressure, or one that wants large steps so a big fixed body ends in fewer calls. The cap belongs to this class's own job of handing out at most a limited number of bytes per read, so the option belongs here.

I will keep the two-argument constructor as it is for callers and have it delegate to a new three-argument constructor. I will pass a public constant, `DEFAULT_MAX_READ_SIZE`, whose value is 8192L. The new constructor stores the value in a final field `maxReadSize`, and `K` uses that field where the literal stands now. I considered a mutable setter, but the cap only matters while reading, and changing it halfway through a body gains nothing. A final field set at construction is simpler and cannot race with a read in progress. I also considered pushing the cap into the wrapped source, but this class is where the three-way minimum already lives.

The value must be positive. A cap of zero would make every request for bytes ask the wrapped source for zero bytes. That probably returns 0 without ever reaching end of stream, so a caller looping until -1 would spin forever. A negative cap would pass a negative byte count downstream. So the new constructor throws `IllegalArgumentException` with the offending value when `maxReadSize <= 0`. The check has to come after `super(source)`, since Java requires that call first. It does come before any field assignment and before the zero-length `a()` call, so a rejected instance never completes anything. Throwing before the final fields are assigned is fine for definite assignment, because that path leaves the constructor.

The rest of `K` does not depend on the cap. It still returns -1 once `bytesRemaining` is 0, and it still throws `ProtocolException` with "unexpected end of stream" when the source ends early. It still subtracts the bytes read and calls `a()` when the count reaches zero. `close()` does not look at the cap at all. The zero-length shortcut in the constructor stays, and only moves into the new constructor so that both paths get it.

Take an example with 10000 bytes of content and repeated requests for 65536. Under the present lines the source is asked for 8192 and then 1808, and after that `K` returns -1. Under the new lines with the two-argument constructor, it is the same: 8192, then 1808, then -1. With `new FixedLengthSource(s, 10000, 4096)` the requests become 4096, 4096 and 1808. With a cap of 20000 the first request asks for all 10000, because `bytesRemaining` is now the smallest of the three. A small caller request still wins against a larger cap: a `byteCount` of 100 asks for 100 whenever the cap and `bytesRemaining` are both at least 100.

Only the comment in `K` states the 8192 figure. I will rewrite it to say that the cap is `maxReadSize` and that 8192 is the default, and keep the 10000-byte example tied to the default so that it stays true. The constructor docs gain a `maxReadSize` parameter line saying it must be positive. The field is public and final, like `source`, so callers can read back the cap they set.

A test should pin down the sequence of requested sizes for the default constructor (8192, 1808) and for an explicit cap of 4096 (4096, 4096, 1808). It should check that a cap larger than the content asks for the whole remainder at once, and that a cap of 0 or -1 throws `IllegalArgumentException`. It should also check that a zero-length source built with a custom cap still completes at once without reading.

@@ -5,16 +5,36 @@
 
 /**
  * Returns exactly contentLength bytes. A source ending earlier raises ProtocolException.
+ *
+ * <p>Each read asks the wrapped source for at most maxReadSize bytes, which is
+ * {@link #DEFAULT_MAX_READ_SIZE} unless another limit is passed to the constructor.
  */
 public final class FixedLengthSource extends t91 {
+    /** The largest number of bytes a single read asks for unless another limit is given. */
+    public static final long DEFAULT_MAX_READ_SIZE = 8192L;
+
     public final z91 source;
     public long bytesRemaining;
+    /** The largest number of bytes a single read asks for. */
+    public final long maxReadSize;
 
     /** @param contentLength the number of bytes of this source to return. */
     public FixedLengthSource(z91 source, long contentLength) {
+        this(source, contentLength, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * @param contentLength the number of bytes of this source to return.
+     * @param maxReadSize the largest number of bytes a single read asks for; must be positive.
+     */
+    public FixedLengthSource(z91 source, long contentLength, long maxReadSize) {
         super(source);
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.source = source;
         this.bytesRemaining = contentLength;
+        this.maxReadSize = maxReadSize;
         // A zero length completes at once without any read.
         if (bytesRemaining == 0) a();
     }
@@ -26,9 +46,10 @@
         }
         if (bytesRemaining == 0) return -1;
 
-        // Each read asks for at most 8192 bytes, never more than requested, and never past the
-        // limit. With 10000 remaining and large requests it asks for 8192, then 1808.
-        long read = super.K(sink, Math.min(Math.min(bytesRemaining, byteCount), 8192L));
+        // Each read asks for at most maxReadSize bytes (8192 by default), never more than
+        // requested, and never past the limit. With 10000 remaining, the default maxReadSize and
+        // large requests it asks for 8192, then 1808.
+        long read = super.K(sink, Math.min(Math.min(bytesRemaining, byteCount), maxReadSize));
         // On early end, k() and a() run before the checked exception is thrown through K, which
         // declares none.
         if (read == -1) {
